A post's image URLs live both as a list and as the stored string, and the two can drift apart. Passing null for either form does not clear the images: the next read rebuilds them from the other one. Changing the list in place never reaches the string, so saving the post writes the old images. Clearing either form should clear both, even though null for the string leaves the list alone today. Reading the string or saving the post should reflect the list as it stands, while strings that still match their list stay exactly as they are.

The class keeps one piece of information twice. `DynamicImages` is the list the program works with, and `dbImages` is the string ORMLite stores. Each setter refreshes the other form only when its argument is non-null, and each getter fills a missing form from the one that is left. Those two habits work against each other: the getters treat a null as not yet computed, while a caller who passes null means that there are no images.

Take a post whose list is [a.jpg, b.jpg]. Going by the helper's name, the string is "a.jpg,,,b.jpg". Today `setDynamicImages(null)` nulls the list and leaves the string, so the next `getDynamicImages()` splits the string and hands back both images. The mirror case is the same: after `setDbImages(null)`, `getDbImages()` joins the surviving list and returns the old text. With the setters assigning both fields in every case, either call leaves both null, and both getters then return null.

The second drift comes from the early exit in `getDbImages()`, which joins only when `dbImages` is null. `setDynamicImages` keeps the caller's own list object and takes a snapshot of it as text. If that caller later removes b.jpg from the list, `getDynamicImages()` gives [a.jpg], but `getDbImages()` still gives "a.jpg,,,b.jpg". Under the new condition the getter splits the string, sees that the result differs from the list, and joins again, which should give "a.jpg".

I could join unconditionally whenever a list exists, which is shorter. I prefer the comparison, because it rewrites the string only when it no longer describes the list. I can't assume that splitting a string and joining the parts returns the identical text; a trailing separator or an empty string might come back differently. Existing rows should not change their stored text merely because someone loads and saves a post. The price is an extra split and comparison per read of the string, which is small for the handful of images a post probably carries.

Repairing the getter alone would not repair saving. With a plain `@DatabaseField`, ORMLite reads and writes the field directly by reflection and never calls `getDbImages()`, so a list changed in place would still be stored as the old snapshot. Setting `useGetSet = true` on that column makes ORMLite go through `getDbImages()` and `setDbImages(String)`. Both have the names and types it looks for, and the column name and type do not change. The alternative is to ask every caller to call `setDynamicImages` again after touching the list, which is the rule the present comment states and one that is easy to forget.

This has a consequence on loading. ORMLite now calls the setter, so the list is split as the row is read instead of at the first `getDynamicImages()`. Callers get the same images, only earlier. A null column leaves both forms null, as on a fresh object. I keep the on-demand split in `getDynamicImages()`, since an object deserialized from an existing stream may still carry only the string. The comments that describe the old loading path and the old meaning of null have to follow.

Two things deserve a check outside this class. Any caller that passes null to `setDbImages` just to force a fresh join would now lose its list; that call is no longer needed, because the getter notices the difference itself. And if the release build renames methods, it has to keep these two accessor names, since ORMLite looks them up by name. Callers that test `getDynamicImages()` for null before sharing a post simply see a cleared post as having no images.

Tests should pin down both null setters with both getters afterwards, an in-place removal followed by `getDbImages()`, and a string with a trailing separator that comes back unchanged when its list is untouched. A DAO round trip is the important one: change the list of a saved post in place, update it, load it again and compare the images. That test fails if only the getter is repaired.

@@ -3,8 +3,9 @@
  * through plain getters and setters. Only the fields marked @DatabaseField are mapped to columns
  * by ORMLite, keyed by DynamicId. Every other field is left out when the object is stored and read
  * back. The image URL list is kept in two forms: the in-memory DynamicImages list and the stored
- * dbImages string. The four image accessors convert between them through AppUtils2, so either form
- * can be filled first.
+ * dbImages string. The four image accessors convert between them through AppUtils2 and keep them in
+ * step: either form can be filled first, and clearing one clears the other. ORMLite goes through
+ * the dbImages accessors as well, so a stored row always gets the current list.
  */
 package com.selvono.android.social.model.entity;
 
@@ -74,8 +75,8 @@
 	@DatabaseField
 	private String NickName;
 	/**
-	 * In-memory form of the image URLs. It is not a column, so after a database load it stays null
-	 * until getDynamicImages rebuilds it from dbImages.
+	 * In-memory form of the image URLs. It is not a column itself: a database load fills it through
+	 * setDbImages, and a store writes its current content through getDbImages.
 	 */
 	private List<String> DynamicImages;
 	private String videoPath;
@@ -129,7 +130,11 @@
 	@DatabaseField
 	private int postState;//发布状态
 	
-	@DatabaseField
+	/**
+	 * Stored form of the image URLs. ORMLite must use getDbImages and setDbImages here, found by
+	 * name, because the field alone can lag behind changes made inside the DynamicImages list.
+	 */
+	@DatabaseField(useGetSet = true)
 	private String dbImages;
 	
 	@DatabaseField
@@ -378,25 +383,24 @@
 	}
 
 	/**
-	 * Builds the string from DynamicImages only when no string is cached yet. Once dbImages is
-	 * set, edits made inside the existing DynamicImages list object are not reflected here until
-	 * setDynamicImages is called again. Returns null when both forms are null.
+	 * Rebuilds the string from DynamicImages when it is missing or no longer describes the list,
+	 * so edits made inside the list object are reflected here. A string that still matches the
+	 * list is returned unchanged. Returns null when both forms are null.
 	 */
 	public String getDbImages() {
-		if(dbImages == null && DynamicImages != null)
+		if(DynamicImages != null && (dbImages == null
+				|| !DynamicImages.equals(AppUtils2.splitByTripleComma(dbImages))))
 			dbImages = AppUtils2.joinWithTripleComma(DynamicImages);
 		return dbImages;
 	}
 
 	/**
-	 * A non-null value also replaces DynamicImages with the split result, so both forms match. A
-	 * null value clears only the string, and the next getDbImages call rebuilds it from the list
-	 * if one is present.
+	 * Also replaces DynamicImages with the split result, so both forms match. A null value clears
+	 * both forms.
 	 */
 	public void setDbImages(String dbImages) {
 		this.dbImages = dbImages;
-		if(dbImages != null)
-			DynamicImages = AppUtils2.splitByTripleComma(dbImages);
+		DynamicImages = dbImages == null ? null : AppUtils2.splitByTripleComma(dbImages);
 	}
 
 	public String getDbShares() {
@@ -504,9 +508,9 @@
 	}
 
 	/**
-	 * Splits dbImages on demand when the list is missing, as happens when only the stored column
-	 * was filled. The result is cached in DynamicImages, so repeated calls return the same list
-	 * object.
+	 * Splits dbImages on demand when only the string is present, as in an object deserialized
+	 * without its list. The result is cached in DynamicImages, so repeated calls return the same
+	 * list object.
 	 */
 	public List<String> getDynamicImages() {
 		if(DynamicImages == null && dbImages != null)
@@ -515,13 +519,12 @@
 	}
 
 	/**
-	 * A non-null list also rewrites dbImages so the stored column matches. Passing null clears
-	 * only the list, and the next getDynamicImages call rebuilds it from the old dbImages string.
+	 * Also rewrites dbImages so the stored column matches. Passing null clears both forms, so the
+	 * post has no images afterwards.
 	 */
 	public void setDynamicImages(List<String> images) {
 		DynamicImages = images;
-		if (DynamicImages != null)
-			dbImages = AppUtils2.joinWithTripleComma(images);
+		dbImages = images == null ? null : AppUtils2.joinWithTripleComma(images);
 	}
 
 	public String getAddDate() {
